BaseContentViewProvider repeats the same few steps once per button or once per case. The three button click handlers each end with the same calls, the custom button height is applied in three identical blocks, and the message's top margin is written by two nearly identical branches. The close button and the divider also take a full if/else each just to choose a visibility. Each rule should be stated once, so that a later change cannot reach one button or case and miss another. Dialog layout, listener order, button indexes and dismissal must stay exactly as they are.

The click handlers are the part where repetition carries the most risk. The positive, negative and neutral handlers each call their own listener, then call onButtonClickListener with the same index, then call dismissOnAction(). The last two steps are identical apart from the index, which is 0, 1 or 2. The rule that the shared listener fires before the dialog is dismissed therefore exists only as three copies that happen to agree.

I want one private function to own that ending. It takes the index, calls the shared listener with it and then dismisses the dialog if dialog.dismissOnAction is set. dismissOnAction() already holds the second half, so I extend it and rename it finishButtonClick, because its old name would no longer cover what it does. It is private, so no subclass can depend on the old name. Its KDoc says that it runs after both listeners, which becomes false once it calls one of them, so the KDoc has to change too.

I could go further and pass each button's own listener into a single handler. That would force me to name the listener type in a signature, and these lines use the listeners only through onClick. Leaving the first call in each handler avoids that, and each handler still shows which listener belongs to which button. It also keeps the moment at which each listener is read: dialog.onButtonClickListener is still read after the button's own listener has returned, so a listener that replaces the shared one during the click has the same effect as today.

Take a click on the negative button with both listeners set and dismissOnAction true. Today onNegativeButtonClickListener receives index 1, onButtonClickListener receives index 1, and then dialog.dismiss() runs. With the shared ending, onNegativeButtonClicked calls its own listener with 1 and then finishButtonClick(1), which gives the same three calls in the same order. If the shared listener is null, the safe call skips it and the dismissal still follows, as it does now.

The custom height code has the same shape of problem. When customButtonHeightPixels is not -1, three let blocks each read a button's layoutParams, set the height and assign the params back. Only the receiver differs. Putting the three nullable buttons through listOfNotNull and looping over the result keeps one copy of that body, and it drops absent buttons just as the safe calls do. The order stays positive, negative, neutral. With a height of 120 and a layout that has no neutral button, both versions set 120 on the positive and negative buttons and touch nothing else. If all three were absent, the list would be empty and the loop would do nothing.

The message margin is less obvious because its two branches have different conditions. With a custom view, the top margin comes from DimenType.P2; otherwise, when there is no title, it is defaultPadding. When there is a title and no custom view, neither branch runs and the margin from the layout survives. Merging them must not lose that third case, so the outer condition becomes hasCustomView || !hasTitle, and only the value is chosen inside.

The custom view also has to keep priority. With a custom view and no title, both halves of the new condition are true, and today the first branch wins and gives P2. The inner choice tests hasCustomView first, so it still gives P2 and not defaultPadding. With neither a custom view nor a title it gives defaultPadding, and with a title alone the block is skipped. The comment above, which says that a message alone gets defaultPadding, remains correct.

For the close button and the divider, five lines each say only VISIBLE or GONE depending on a flag. Assigning the result of an if expression says the same in one line, and showCloseButton and showDivider are still read once at those points. A helper for this would be one more name to look up for something the language already expresses directly, so I do not add one.

I considered a general helper that fetches layout params, changes them and writes them back, shared by the margin and height code. The two sites need different param types, ViewGroup.MarginLayoutParams and ViewGroup.LayoutParams, so the helper would need a reified type parameter and a lambda. After the merges each site has that sequence only once, so the extra abstraction would not pay for itself. ContentViewPrimaryProvider extends BaseContentViewProvider and passes it the dialog, and nothing in that contract is affected.

Since behaviour must not move, tests should pin down what it is now. For each button, a test should check that its own listener and then the shared one receive the right index before dismiss() is called, and that there is no dismissal when dismissOnAction is false. For the message, the four combinations of title and custom view should be covered, above all the title-only case that keeps the layout's margin. A height test should use a buttons layout that lacks one button, and should also check that -1 leaves the heights alone.

@@ -68,27 +68,26 @@
         // The shared listener tells the buttons apart only by index: 0 here, 1 for negative and 2
         // for neutral.
         dialog.onPositiveButtonClickListener?.onClick(dialog, 0)
-        dialog.onButtonClickListener?.onClick(dialog, 0)
-        dismissOnAction()
+        finishButtonClick(0)
     }
 
     private fun onNegativeButtonClicked(view: View) {
         dialog.onNegativeButtonClickListener?.onClick(dialog, 1)
-        dialog.onButtonClickListener?.onClick(dialog, 1)
-        dismissOnAction()
+        finishButtonClick(1)
     }
 
     private fun onNeutralButtonClicked(view: View) {
         dialog.onNeutralButtonClickListener?.onClick(dialog, 2)
-        dialog.onButtonClickListener?.onClick(dialog, 2)
-        dismissOnAction()
-    }
-
-    /**
-     * This runs after both listeners, so they fire while the dialog is still showing. The close
-     * button ignores this flag and always dismisses.
-     */
-    private fun dismissOnAction() {
+        finishButtonClick(2)
+    }
+
+    /**
+     * Every button click ends here, after the button's own listener. The shared listener is called
+     * before the dismissal, so both listeners fire while the dialog is still showing. The close
+     * button does not come through here: it ignores dismissOnAction and always dismisses.
+     */
+    private fun finishButtonClick(index: Int) {
+        dialog.onButtonClickListener?.onClick(dialog, index)
         if (dialog.dismissOnAction) {
             dialog.dismiss()
         }
@@ -117,11 +116,7 @@
         val hasCustomView = dialog.customView != null
 
         // 关闭按钮
-        if (showCloseButton) {
-            closeButton.visibility = View.VISIBLE
-        } else {
-            closeButton.visibility = View.GONE
-        }
+        closeButton.visibility = if (showCloseButton) View.VISIBLE else View.GONE
         // The listener is set even while the button is hidden.
         closeButton.setOnClickListener(::onCloseButtonClicked)
 
@@ -168,13 +163,13 @@
             // For example, title plus custom view plus message gives the title a P4 bottom margin
             // and the message a P2 top margin. A message alone gets defaultPadding as its top
             // margin.
-            if (hasCustomView) {
+            if (hasCustomView || !hasTitle) {
                 val scrollViewLayoutParams = messageScrollView.layoutParams as ViewGroup.MarginLayoutParams
-                scrollViewLayoutParams.topMargin = ThingThemeUtil.dp2px(context, ThingTheme.getDimen(DimenType.P2))
-                messageScrollView.layoutParams = scrollViewLayoutParams
-            } else if (!hasTitle) {
-                val scrollViewLayoutParams = messageScrollView.layoutParams as ViewGroup.MarginLayoutParams
-                scrollViewLayoutParams.topMargin = defaultPadding
+                scrollViewLayoutParams.topMargin = if (hasCustomView) {
+                    ThingThemeUtil.dp2px(context, ThingTheme.getDimen(DimenType.P2))
+                } else {
+                    defaultPadding
+                }
                 messageScrollView.layoutParams = scrollViewLayoutParams
             }
         } else {
@@ -183,11 +178,7 @@
 
         // 按钮上面的分隔线
         val buttonsDivider: View = rootView.findViewById(R.id.buttonsDivider)
-        if (showDivider) {
-            buttonsDivider.visibility = View.VISIBLE
-        } else {
-            buttonsDivider.visibility = View.GONE
-        }
+        buttonsDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
         // 按钮
         val buttonsLayoutId = getButtonsLayoutId()
@@ -214,17 +205,7 @@
             val customButtonHeightPixels = customButtonHeightPixels(context)
             // The same height is given to every button present in the inflated layout.
             if (customButtonHeightPixels != -1) {
-                positiveButton?.let { button ->
-                    val layoutParams = button.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.height = customButtonHeightPixels
-                    button.layoutParams = layoutParams
-                }
-                negativeButton?.let { button ->
-                    val layoutParams = button.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.height = customButtonHeightPixels
-                    button.layoutParams = layoutParams
-                }
-                neutralButton?.let { button ->
+                listOfNotNull(positiveButton, negativeButton, neutralButton).forEach { button ->
                     val layoutParams = button.layoutParams as ViewGroup.LayoutParams
                     layoutParams.height = customButtonHeightPixels
                     button.layoutParams = layoutParams
